The group data grid draws every visible group as a data row plus a button row, however many groups the form item holds. The visible row count is stored, and the grid element passes it in with a default of 5, but nothing ever reads it. A long repeating section therefore turns into an endless table. The grid should show at most that many groups at a time, with previous and next controls and a page indicator. A count of zero or less should keep today's single-page table. After a group is added or edited, the grid should land on the page that holds it.

Today `refreshRows` recomputes `rows` from `entries` under the current filter, clears the table, adds the header and then runs over every element of `rows`, adding a data row and a hidden button row for each. `visibleRowCount` has a getter and a setter and nothing else. The element sets it from the "VisibleRowCount" setting with a default of 5, so every configured grid already carries a page size that has no effect. With forty groups the table has a header plus eighty rows, and the add button sits far below them.

The change is paging inside `refreshRows`. A page of groups is a window over `rows`, and `rows` is already the list in display order after filtering. I can compute the window there and leave `entries`, the row objects and the collection bookkeeping alone. `onCollectionChanged`, `onUpdated`, `findInsertIndex` and `countVisibleBefore` all reason about `entries` and `rows` as complete lists, and those lists stay complete. Only the drawing loop becomes a loop from `firstRow` to `lastRow` instead of a for-each over `rows`.

One alternative is to page at the level of `entries`, or to keep a separate list of the rows on the current page. Both would mean every list operation has to know about pages. Another alternative is a scroll container limited to `visibleRowCount` rows of height. The layout is inflated from a resource this class does not own, though, and row heights vary with the button row. A window over `rows` is the smallest change that keeps the header-at-child-0 and button-row-after-data-row structure that `onRowSelected` relies on, because that structure is simply repeated for fewer rows.

Here is the arithmetic. The page size is `visibleRowCount` when it is positive. Otherwise it is `Math.max(rows.size(), 1)`, which puts everything on one page. The page count is `Math.max(1, (rows.size() + pageSize - 1) / pageSize)`. `currentPage` is then clamped into `0 .. pageCount - 1`.

Take twelve visible groups with a count of 5. That gives three pages. Page index 2 draws rows 10 and 11, so the table has the header, two data rows and two button rows, where today it has twelve of each. With a count of 0 the page size is 12, there is one page and the output matches today's. With no groups the page count is 1 and the pager stays hidden.

Clamping covers deletion and filtering without extra code. Deleting the only group on the last page of eleven leaves ten rows and two pages. If `currentPage` was 2, it falls back to 1 on the next rebuild. A filter change that shrinks the list does the same.

The pager itself is built in `createView`, next to the add button wiring. It is a horizontal `LinearLayout` holding a "Previous" button, a centred `TextView` label with weight 1 and a "Next" button. All three are created in code because I cannot add ids to the inflated layout from here. The hard-coded texts follow the "Confirm Deletion" dialog in this class. Centring needs `android.view.Gravity`, which becomes a new import.

The pager goes directly after `gridTable` when the table is a direct child of `rootLayout`. Otherwise it is appended, since `indexOfChild` returning -1 would otherwise put it at the top. A helper, `updatePager`, hides the pager when there is only one page. Otherwise it shows "page / count" with the page counted from 1, and it disables Previous on the first page and Next on the last. `refreshRows` calls it after drawing, inside the same lock.

Clicks go through `showPage`, which sets `currentPage` under the `rows` lock and calls `refreshRows`. Clicks arrive on the main thread, so redrawing directly is safe. Clamping happens in the rebuild, so `showPage` need not check bounds.

The less obvious part is landing on the right page after the renderer hands a group back. `onItemGroupComplete` marks the group selected and redraws. Under paging, a new group added at the end would be off screen if the user was on page 1. Re-selecting does not help, because the loop only calls `onRowSelected` for rows it draws.

Jumping to any row whose `isSelected()` is true on every rebuild would be wrong for two reasons. `onRowSelected` leaves the clicked group selected, so each Next click would snap back to it. And for a new group the previously selected group is still selected, so that older row would win.

So I keep a `pendingRevealGroup` instead. `onItemGroupComplete` sets it to `currentItemGroup`, and `onItemGroupCancelled` does the same only when an existing group was being edited. A cancelled new group never joins the form item, so it would never be found. When `refreshRows` finds a row whose `getItemGroup()` is that exact object, it moves `currentPage` to `index / pageSize` and clears the field.

For a new group, the first rebuild runs before the executor's `formItem.add`, so the group is not in `entries` yet. The field survives until the collection change posts the next rebuild, and that rebuild finds the group and moves to its page. A user page click clears the field, so a stale target cannot pull the view away later, and `hide` clears it too.

`setVisibleRowCount` changes from a plain assignment. Only a changed value does anything: it resets to the first page and rebuilds if rows are already shown, matching the rebuild guard in `setIsFilteringEnabled`. The element sets it before `show`, when `rows` is empty, so no rebuild happens there.

`hide` resets `currentPage` to 0 so that a later `show` starts at the first page. I add a `getCurrentPage` getter so tests and callers can observe the page without reading views. I also update the class header and the `refreshRows` Javadoc, which both say the table holds every visible group.

Caller-visible effects are limited to one. Grids configured through the element now page at five groups unless the form sets "VisibleRowCount" to 0 or less, which is the point of the task. The filtering test grid never sets the count, so it stays at 0 and keeps a single page.

A test should pin down several things. Twelve groups with a count of 5 should give a pager reading "1 / 3" and a table of 11 children: the header plus five data rows and five button rows. Next twice should reach page index 2 with 5 children. Deleting down to ten groups on that page should clamp to index 1. Completing an add while on page 0 should end on the last page. A count of 0 should keep the pager gone.

@@ -4,7 +4,8 @@
  * list mirrors the form item's groups in order and pairs each with a row object only while it
  * passes the optional filter. The rows list holds those row objects in display order and is also
  * the lock for both lists. Collection and group updates adjust the lists, then post refreshRows to
- * the main thread, which rebuilds the table from entries. Add, edit and delete run on a
+ * the main thread, which rebuilds the table from entries and, when visibleRowCount is positive,
+ * draws only the current page of at most that many groups. Add, edit and delete run on a
  * single-thread executor and hand the group to the renderer, whose complete or cancel callbacks
  * reselect it and redraw; show must follow setFormItem and setDisplayColumns, and hide releases
  * what show registered.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,20 @@
     private boolean addingNewGroup;
     private List<FormElement> displayColumns;
     private int visibleRowCount;
+    /**
+     * Zero-based page of rows drawn when visibleRowCount is positive; refreshRows clamps it to the
+     * pages that exist.
+     */
+    private int currentPage;
+    /**
+     * Group handed back by the renderer whose page the next rebuild should show; cleared once its
+     * row is found, when the user changes page, and on hide.
+     */
+    private ItemGroup pendingRevealGroup;
+    private LinearLayout pagerLayout;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private TextView pageLabel;
 
     public GroupDataGridControl(Fragment parent) {
         super(parent);
@@ -127,6 +143,50 @@
             }
 
         });
+
+        // The pager is built here rather than in the layout; refreshRows shows it only when the
+        // rows need more than one page.
+        pagerLayout = new LinearLayout(activity);
+        pagerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pagerLayout.setVisibility(View.GONE);
+
+        previousPageButton = new Button(activity);
+        previousPageButton.setText("Previous");
+        previousPageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage - 1);
+            }
+
+        });
+
+        pageLabel = new TextView(activity);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        nextPageButton = new Button(activity);
+        nextPageButton.setText("Next");
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage + 1);
+            }
+
+        });
+
+        pagerLayout.addView(previousPageButton);
+        pagerLayout.addView(pageLabel);
+        pagerLayout.addView(nextPageButton);
+
+        // Placed directly under the table when the table is a direct child, otherwise at the end.
+        int tableIndex = rootLayout.indexOfChild(gridTable);
+        if (tableIndex != -1)
+            rootLayout.addView(pagerLayout, tableIndex + 1);
+        else
+            rootLayout.addView(pagerLayout);
+
         return rootLayout;
     }
 
@@ -216,7 +276,19 @@
     }
 
     public void setVisibleRowCount(int value) {
-        visibleRowCount = value;
+        // A count of zero or less draws every row on one page; otherwise at most this many groups
+        // are drawn at a time. A change returns to the first page.
+        if (value != visibleRowCount) {
+            visibleRowCount = value;
+            currentPage = 0;
+            if (rows.size() > 0) {
+                refreshRows();
+            }
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public boolean isFilteringEnabled() {
@@ -395,6 +467,10 @@
             }
             entries.clear();
 
+            // A later show starts again from the first page.
+            currentPage = 0;
+            pendingRevealGroup = null;
+
             if (formItem != null) {
                 formItem.unregisterCollectionChangedListener(this);
                 formItem.unregisterGroupFormItemUpdatedListener(this);
@@ -407,9 +483,10 @@
     /**
      * Recomputes rows from entries under the current filter. Rows of groups that became hidden are
      * disposed and rows are created for groups that became visible. The whole table is then
-     * rebuilt: a bold header row, then for each visible group a data row followed by its button
-     * row. This puts the header at child 0 and each button row directly after its data row, which
-     * onRowSelected depends on.
+     * rebuilt: a bold header row, then for each visible group on the current page a data row
+     * followed by its button row. This puts the header at child 0 and each button row directly
+     * after its data row, which onRowSelected depends on. The page only limits what is drawn;
+     * rows and entries still hold every visible group.
      */
     private void refreshRows() {
 
@@ -458,6 +535,29 @@
                 }
             }
 
+            // With no positive visibleRowCount the single page holds every row.
+            int pageSize = visibleRowCount > 0 ? visibleRowCount : Math.max(rows.size(), 1);
+            int pageCount = Math.max(1, (rows.size() + pageSize - 1) / pageSize);
+
+            // Move to the page of a group the renderer just handed back, once its row exists.
+            if (pendingRevealGroup != null) {
+                for (int i = 0; i < rows.size(); ++i) {
+                    if (rows.get(i).getItemGroup() == pendingRevealGroup) {
+                        currentPage = i / pageSize;
+                        pendingRevealGroup = null;
+                        break;
+                    }
+                }
+            }
+
+            if (currentPage >= pageCount)
+                currentPage = pageCount - 1;
+            if (currentPage < 0)
+                currentPage = 0;
+
+            int firstRow = currentPage * pageSize;
+            int lastRow = Math.min(firstRow + pageSize, rows.size());
+
             final LayoutInflater inflater = LayoutInflater.from(activity);
 
             // Every child view is removed, so selectedRow may now point at a detached row.
@@ -477,7 +577,8 @@
             // their content.
             gridTable.setColumnStretchable(displayColumns.size() - 1, true);
 
-            for (final GroupRowData row : rows) {
+            for (int r = firstRow; r < lastRow; ++r) {
+                final GroupRowData row = rows.get(r);
                 TableRow dataRow = new TableRow(activity);
                 dataRow.setTag(row);
                 for (int i = 0; i < displayColumns.size(); i++) {
@@ -515,8 +616,39 @@
                 if (row.isSelected())
                     onRowSelected(dataRow);
             }
-        }
-
+
+            updatePager(currentPage, pageCount);
+        }
+
+    }
+
+    /**
+     * Moves to the given page and redraws; refreshRows clamps the page to the ones that exist.
+     */
+    private void showPage(int page) {
+        synchronized (rows) {
+            currentPage = page;
+            // The user chose a page, so a pending jump to a returned group no longer applies.
+            pendingRevealGroup = null;
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Hides the pager for a single page; otherwise shows the one-based page number and enables
+     * only the directions that lead to another page.
+     */
+    private void updatePager(int page, int pageCount) {
+        if (pageCount <= 1) {
+            pagerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        pageLabel.setText((page + 1) + " / " + pageCount);
+        previousPageButton.setEnabled(page > 0);
+        nextPageButton.setEnabled(page < pageCount - 1);
+        pagerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -793,6 +925,9 @@
         // The finished group is marked selected before the rebuild so its row can be highlighted
         // again.
         currentItemGroup.setSelected(true);
+        // The rebuild that finds this group's row moves to its page; for a new group that is the
+        // rebuild after the queued add.
+        pendingRevealGroup = currentItemGroup;
         refreshRows();
 
         // Both renderer listeners are dropped here, so the next add or edit registers them again.
@@ -804,8 +939,13 @@
     public void onItemGroupCancelled() {
         // currentItemGroup is null only if no add or edit has started; a cancelled new group is
         // not added to the form item here.
-        if (currentItemGroup != null)
+        if (currentItemGroup != null) {
             currentItemGroup.setSelected(true);
+            // A cancelled new group never joins the form item, so only an edited group's page is
+            // looked for.
+            if (!addingNewGroup)
+                pendingRevealGroup = currentItemGroup;
+        }
 
         refreshRows();
 
